The letter index bar always shows the full fixed set A-Z plus #, whether or not the list it indexes has entries for those letters. On a brand list with no entries under some initials, touching one of those letters does nothing useful, and the bar cannot be used for other alphabets or orderings. Screens should be able to supply the letters the bar shows, top to bottom, with the touch mapping, the highlight and the listener following them. Screens that supply nothing must behave exactly as today.

The bar keeps its letters in the static final array LETTERS: A to Z and then #, 27 entries. Everything else depends on that one constant. onDraw divides the height by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. onTouchEvent turns the touch's y position into an index with event.getY() / getHeight() * LETTERS.length. The default branch checks the index against LETTERS.length and passes LETTERS[index] to the listener and to the text view. Because the constant is private and final, no screen can change which letters appear.

For a brand list this is a real gap. If no brand starts with a given letter, the bar still draws it and still reports it. The listener is called with a letter it cannot scroll to, and the bar spends height on dead slots. A screen that knows which initials it actually has should be able to say so, and the bar should give those letters the whole height.

I want the change to stay inside the bar's own job: which letters are drawn and which letter a touch maps to. LETTERS stays as the default. A new private field letters holds the letters currently in use and starts out pointing at LETTERS. Every place that read LETTERS for drawing or touch mapping now reads letters. That covers the slot height, the loop bound, measureText and drawText in onDraw, the index computation, and the bounds check and the two lookups in onTouchEvent. Nothing else in the class changes. The red highlight, the background switch, the visibility handling of mTextDialog and the return value all stay as they are.

The public entry point is a setter, setLetters(String[]), plus a getLetters() that returns a copy. I considered a constructor argument or a styleable XML attribute. The letter set usually comes from data loaded at runtime, though, so a setter is what a fragment can actually use after it has its list. The one known caller only calls setTextView and setOnTouchingLetterChangedListener, so it never touches the setter and keeps the default set.

The setter copies the array it is given. Otherwise a caller that later reuses or changes its array would change the bar behind its back, without any invalidate. getLetters also returns a clone, so the internal array never leaks. Null or an empty array puts the default back. An empty array must never reach onDraw, where height / letters.length would divide by zero. Making null mean "default" is more useful than failing, because a screen can then reset the bar without keeping its own copy of A-Z.

Changing the letters also has to deal with choose. choose is an index, not a letter. After a swap, index 3 may name a different letter, or may be past the end of a shorter array, in which case onDraw simply never matches it. So the setter resets choose to -1 and calls invalidate, which clears any stale highlight. If this happens while a finger is down, oldChoose becomes -1 on the next event. The default branch then reports whatever letter is under the finger in the new set, even if the index number has not changed. That is what a listener wants, since the letter itself may have changed. I do not hide mTextDialog in the setter, because the next touch event updates or hides it anyway.

To show the numbers, take a 540px tall bar with the default set. singleHeight is 540 / 27 = 20, and a touch at y=45 gives (int)(45 / 540 * 27) = (int)2.25 = 2, which is "C". A touch at y=300 gives (int)15.0 = 15, which is "P". These are the same results the present lines give, so the default path is unchanged. Now set the letters to A, B, D and #. singleHeight becomes 540 / 4 = 135, so the letters sit on baselines at 135, 270, 405 and 540. A touch at y=45 gives (int)(45 / 540 * 4) = (int)0.33 = 0, which is "A". A touch at y=300 gives (int)2.22 = 2, which is "D", where today it would be "P". A touch at y=540 gives exactly 4, which fails index < letters.length and is ignored, just as 27 is ignored today.

One quirk carries over unchanged. Drawing uses integer slot heights and leaves the remainder empty at the bottom, while touch mapping uses the unrounded fraction of the full height. With 27 letters on a 545px bar, slots are drawn 20px tall but touch slots are about 20.2px. Fewer letters make the rounding loss smaller relative to the slot, so the fit does not get worse. Aligning the two is a separate matter and I leave it alone. The comment in onDraw that promises 27 slots of 20px is only true for the default set, so I reword it. The header comment says the height is split into 27 slots, and the class Javadoc lists A-Z and # as the letters. Both need to say that this is the default and that the set can be replaced.

Letter placement within a slot stays as it is: the baseline sits on the bottom edge. With only a few letters the slots become tall, and each letter sits low in its slot. That is the existing rule applied to taller slots, not something the option introduces. The text size still comes from the sidebar_text_size dimension regardless of how many letters there are.

A test should pin several things. With no setter call, index mapping and drawn letters match today for inputs like y=45 and y=300 on a 540px view. After setLetters with four letters, y=300 reports "D" and y=540 reports nothing. The listener fires once per slot entered, not once per move. setLetters(null) and setLetters(new String[0]) both restore the 27 defaults, which getLetters should then return. Changing the array passed to setLetters afterwards must not change the bar. A highlight set before setLetters must be gone afterwards.

Null entries inside a non-empty array would fail in measureText. I document that the entries are the letters to show and leave their contents to the caller. They come from the screen's own data, and checking every element is not part of this option.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into 27 equal slots, one per letter, and maps a touch's y position to a
- * slot index. onTouchEvent stores the index in choose and calls invalidate so that onDraw repaints
+ * Splits the view's height into equal slots, one per letter, and maps a touch's y position to a
+ * slot index. By default there are 27 letters, A-Z and #; setLetters replaces them, for example with
+ * only the initials that occur in the list being indexed. onTouchEvent stores the index in choose
+ * and calls invalidate so that onDraw repaints
  * that letter in red. The listener and the text view only receive a letter when the slot changes.
  * Lifting or cancelling the touch clears choose and hides the text view.
  */
@@ -19,8 +21,9 @@
 import com.valrivik.auto.R;
 
 /**
- * 右侧字母索引条: letters A-Z and # from top to bottom. While a finger is on it, the letter under
- * the finger is shown in the big text view and passed to the listener each time it changes.
+ * 右侧字母索引条: letters A-Z and # from top to bottom by default, or the letters given to
+ * setLetters. While a finger is on it, the letter under the finger is shown in the big text view
+ * and passed to the listener each time it changes.
  */
 public class SideBar extends View {
 
@@ -34,6 +37,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters currently shown, top to bottom. Never null or empty; starts as the default LETTERS.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -47,26 +54,49 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/**
+	 * Replaces the letters shown on the bar, top to bottom, so that the bar can list only the
+	 * initials that occur in the indexed data. The array is copied. Passing null or an empty array
+	 * restores the default A-Z and #. Any highlighted letter is cleared, since its index may now
+	 * point at a different letter.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 540px bar gives 27 slots of 20px, and any leftover pixels stay empty
-		// at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the default 27 letters a 540px bar gives slots of 20px, and any
+		// leftover pixels stay empty at the bottom. Fewer letters give taller slots.
+		int singleHeight = height / letters.length;
 		int textSize = getResources().getDimensionPixelSize(R.dimen.sidebar_text_size);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			// The touched letter is drawn in the app's red.
 			paint.setColor(i == choose ? Color.parseColor("#C22414") : Color.parseColor("#666666"));
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
 			// drawText takes y as the baseline, so each letter sits on the bottom edge of its
 			// slot; with 20px slots, letter 0 is drawn at y=20 and letter 1 at y=40.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 			// The paint is reset after each letter and set up again at the top of the loop, so no
 			// setting carries over to the next one.
 			paint.reset();
@@ -77,8 +107,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击y坐标所占总高度的比例*LETTERS数组的长度就等于点击LETTERS中的个数
-		final int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数
+		final int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -93,12 +123,12 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The comparison with oldChoose means the listener is called once per slot entered,
 			// not for every move inside it; ACTION_DOWN also goes through this branch.
-			if (oldChoose != index && index >= 0 && index < LETTERS.length) {
+			if (oldChoose != index && index >= 0 && index < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
+					mTextDialog.setText(letters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
